Callers switch the toolbar's clickability off while the detail page is not ready and back on later, but `setViewClickAble` does nothing today. Share and more therefore react at any time, even before the page can handle sharing or loading more. These two buttons should ignore taps while clickability is off. Back should keep working, and every tap should still be tracked as it is now.

The toolbar routes three button clicks to the owner page through the callback. Back closes the owner's video views or finishes the activity, more calls `onPageLoading`, and share calls `onShareUrl("更多")`. The only gate is `callback != null`. `setViewClickAble(boolean isItemClick)` exists and the detail fragment calls it with false and later with true, so the fragment clearly expects the toolbar to go quiet for a while. The method body is empty, though. Between those two calls a tap on share or more still reaches the owner while the page is probably not ready for it.

I want the toolbar to remember the flag and have the share and more branches in `onClick` honour it. I considered `setEnabled(false)` or `setClickable(false)` on the two image views. Either would stop the click before `onClick` runs, so `SensorsDataAutoTrackHelper.trackViewOnClick` would no longer see those taps. The existing comment promises that every click is tracked whether or not anything happens. A boolean checked next to the existing `callback != null` test keeps that promise and keeps all gating in one method. I am leaving back out of the gate on purpose. A user must always be able to close the video views or leave the page, even if loading never finishes, and the parameter name talks about item clicks rather than navigation.

The flag starts as true, so a toolbar that never has the method called behaves exactly as it does now. The parameter name `isItemClick` stays as it is, because callers pass a plain boolean and nothing else depends on it. I also want a small `isViewClickAble()` getter so the owner can check the current state without tracking it separately. The class comment at the top says clicks reach the owner once a callback is set, which would become incomplete, so I am rewording it to mention the new condition for share and more. Visibility from `hideButtons` and `showButtons` is a separate axis and stays untouched. A hidden button gets no clicks anyway, and a visible but unclickable one only gets tracked.

Take a fragment that has set its callback and then calls `setViewClickAble(false)`. Today a tap on share runs `owner.onShareUrl("更多")` and is tracked. With the change it is tracked and nothing else happens. A tap on back in the same state still closes the video views or finishes the activity, as before. After `setViewClickAble(true)`, a tap on more calls `owner.onPageLoading()` again, just as it does today.

A test should pin down four things. A fresh toolbar passes share and more to the owner. After false, neither reaches the owner but both are still tracked. Back is unaffected in either state. After true, routing resumes.

@@ -3,7 +3,8 @@
  * this FrameLayout. It routes clicks to the owner page reached through the callback: back first
  * closes any views in the owner's videoFrameLayout and otherwise finishes its activity, more calls
  * onPageLoading and share calls onShareUrl. Clicks only reach the owner after setCallback has been
- * given a callback. Every click is reported to SensorsDataAutoTrackHelper. Callers fade the
+ * given a callback, and share and more additionally only while setViewClickAble has not turned
+ * them off; back always works. Every click is reported to SensorsDataAutoTrackHelper. Callers fade the
  * background and title together with setViewAlpha and toggle the share and more buttons.
  */
 package com.privinia.core.detail_fentarel.helper;
@@ -57,7 +58,22 @@
         titleView = findViewById(R.id.tab_layout);
     }
 
+    /**
+     * Whether share and more pass their clicks on to the owner. Starts as true; back is never
+     * affected, so the page can always be left.
+     */
+    private boolean viewClickAble = true;
+
+    /**
+     * Turns the share and more buttons on or off, for example while the page is not ready yet.
+     * Clicks on them are still tracked while off, but no longer reach the owner.
+     */
     public void setViewClickAble(boolean isItemClick) {
+        viewClickAble = isItemClick;
+    }
+
+    public boolean isViewClickAble() {
+        return viewClickAble;
     }
 
 
@@ -80,12 +96,13 @@
                 }
             }
         } else if (view.getId() == R.id.iv_more) {
-            if (callback != null) {
+            // More and share stay silent while setViewClickAble(false) is in effect
+            if (callback != null && viewClickAble) {
                 ((ToolBarListener) callback).owner.onPageLoading();
             }
 
         } else if (view.getId() == R.id.iv_share) {
-            if (callback != null) {
+            if (callback != null && viewClickAble) {
                 ((ToolBarListener) callback).owner.onShareUrl("更多");
             }
         }
